An invalid index passed to LongArrayList is poorly reported: inserting past the end gives an exception without text, and negative indexes slip past the range checks. Every bad index, negatives included, should raise IndexOutOfBoundsException naming index and size, leaving the list unchanged.

The three index-taking methods each carry their own range check, and none of them tests for a negative value. removeAt and get compare only against the upper bound and use outOfBoundsMessage, while insert throws a bare IndexOutOfBoundsException. On a list of three, insert(5, x) therefore fails with a null message, which tells whoever reads the trace nothing about the index or the size. StoredList feeds these methods indexes for its offsets, so such a trace is probably all one has when a position is miscalculated.

Negative values are worse. With three elements, get(-1) reaches elements[-1] and the resulting message speaks of the length of the backing array, not the size of the list. removeAt(-1) assigns count = 2 before System.arraycopy rejects the destination, so the failure also loses an element from the count. On an empty list, removeAt(-1) sets count to -1, skips the copy because -1 is not greater than -1, and that block raises nothing at all. insert(-1, x) passes its check too, since -1 is not greater than the size, and probably fails only later while copying.

I want one private checkIndex next to outOfBoundsMessage, called by all three methods. Adding the message to insert alone would leave the negative cases misleading, and repeating a longer condition three times invites the same drift again. The helper accepts 0 up to count - 1. That also suits insert, because an index equal to the size has already returned through add by the time the check runs. In removeAt the check stays ahead of the assignment to count, so a rejected call changes nothing.

Afterwards insert(5, x) on three elements reports "Index: 5, Size: 3", and get(-1) reports "Index: -1, Size: 3". The existing wording for indexes that are too large stays as it is. Negative indexes now raise plain IndexOutOfBoundsException rather than its array subclass; code catching the subclass would notice, though I doubt any does. Tests should pin the messages for -1 and for too-large indexes in each method, the unchanged size after a failed removeAt(-1), the exception on an empty list, and that insert at the size still appends.

@@ -68,11 +68,16 @@
         return "Index: "+index+", Size: "+count;
     }
 
+    // Rejects any index that holds no element, negative ones included, before anything is changed.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
     public int removeAt(int index) {
         final int s = count;
-        if (index >= s) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkIndex(index);
         if ((count = s - 1) > index) {
             System.arraycopy(elements, index + 1, elements, index, count - index);
         }
@@ -103,9 +108,8 @@
         if (index == s) {
             return add(value);
         }
-        if (index > s) {
-            throw new IndexOutOfBoundsException();
-        }
+        // The end position has returned above, so only indexes of existing elements are valid here.
+        checkIndex(index);
         s++;
         // Example: count 3 holding a b c in 101 slots, insert(1, x) gets the same array back,
         // shifts b c to slots 2 and 3, then writes x at 1 to give a x b c.
@@ -133,9 +137,7 @@
     }
 
     public long get(int index) {
-        if (index >= count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkIndex(index);
         return elements[index];
     }
 
